Editing node text in the explorer tree never starts. The editor decides editability from the node it recorded during its last edit. That record is only made once an edit has begun, so it starts out empty and every request is refused. Even if a node were recorded, a later request would be judged by that old node rather than the one being clicked, so a non-editable node could be opened for editing. Each request should be judged by the node it is aimed at: editable nodes follow the usual click and timer rules, and other nodes are refused.

Right now `isCellEditable` returns false when `currentNode` is null, returns false when `currentNode.isEditable()` is false, and otherwise defers to `super.isCellEditable(event)`. The only place that assigns `currentNode` is `getTreeCellEditorComponent`. In the Swing tree UI that method is called only after `isCellEditable` has said yes. So the check depends on state that can only exist once the check has already passed.

The result is that `currentNode` is null on the first request and on every later one. Nothing else in the class writes it, so no edit can ever start through the normal path. This holds for a triple click, for the click-on-selected-node timer that `DefaultTreeCellEditor` arms, and for a programmatic `startEditingAtPath`. The explorer creates this editor and passes an explorer widget to it through `setExplorerWidgetAsListener`, so the rename flow it expects through `editingStopped` is unreachable.

There is also a second fault that shows up if `currentNode` ever gets set, for instance by some code calling `getTreeCellEditorComponent` directly. The check would then be about the wrong node. If an editable node A was the last one recorded, a request on a non-editable node B would look at A, pass, and open B for editing. The node that matters is the one the request is aimed at, not the one from the previous edit.

The fix is to work out the target node from the request itself. For a mouse event whose source is a `JTree`, that is the last component of `getPathForLocation(x, y)` at the event's coordinates. The superclass uses the same lookup when it decides whether the click landed on the already-selected row. For anything else, which in practice means the null event passed by timer-started and programmatic edits, I use the superclass's `lastPath`. It tracks the selection, and it is the path the edit timer hands to `startEditingAtPath`. If `lastPath` is null I fall back to the tree's selection path. A path that is missing or does not end in an `OWTreeNode` yields no node, and the request is refused.

I also considered setting `currentNode` inside `isCellEditable` before the check. That would make the first edit possible, but it would overwrite the record that `editingStopped` later reads with whatever node was last asked about. That includes requests that are then refused, or that the superclass rules turn down. Keeping the two roles apart is cleaner. A local lookup answers "may this request edit?", and `currentNode` stays "the node being edited", still set only by `getTreeCellEditorComponent`.

Rejecting non-`OWTreeNode` values has a useful side effect. `getTreeCellEditorComponent` casts `value` to `OWTreeNode` without checking. Refusing such nodes up front means that cast is never reached with a foreign node through the normal UI path.

Edge cases. A click on empty space below the last row gives a null path, so no node and false, which is also what the superclass would return. A null event while nothing is selected gives a null `lastPath` and a null selection, so false. A programmatic `startEditingAtPath` on a path other than the selected one is judged by the selected node. A null event carries no location, so this is the closest available answer, and it matches the keyboard and timer cases, where the edited path is the selection. Once the node check passes, the superclass still applies its click count and timer rules unchanged, so a single click on an unselected editable node still does not edit.

Example one: a tree with editable node A and non-editable node B. The user triple-clicks A. Today `currentNode` is null and the answer is false. With the new lookup the path under the pointer ends in A, `isEditable()` is true, the superclass sees a left button with a click count above 2 inside the hit region and returns true, and `getTreeCellEditorComponent` records A. Example two: the user clicks B while it is selected and the timer fires `startEditingAtPath(lastPath)` with a null event. Today this is false because `currentNode` is null, or wrongly true if A had been recorded. Under the new lines `lastPath` ends in B, `isEditable()` is false, and the answer is false.

Other parts of the file need updating. The class header comment says editing happens "only when a node has been recorded", and the field comment on `currentNode` says `isCellEditable` acts on it. Both become false and need rewording. The method comment on `isCellEditable` needs to describe the target lookup. The new lookup needs an import of `java.awt.event.MouseEvent`. `TreePath`, `JTree` and `EventObject` are already imported. `editingStopped` and the container code stay as they are.

A test should build a small tree with one editable and one non-editable `OWTreeNode`. It should fire a triple-click `MouseEvent` at each row's bounds and check true for the editable node and false for the other. It should select each node and call `isCellEditable(null)`, checking the same split. It should check that a click below the last row gives false. It should also check that a request on the non-editable node is refused right after a completed edit of the editable one.

@@ -1,5 +1,5 @@
 /*
- * Edits a node's text in place in a JTree, and only when a node has been recorded and that node is
+ * Edits a node's text in place in a JTree, and only when the node an edit request is aimed at is
  * marked editable. getTreeCellEditorComponent records the node being edited and applies the node's
  * icon to the shared renderer and its font to the editor. It then passes the tree, path, offset
  * and component to a custom container that stretches the editor across the tree. Because the
@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.CellEditor;
@@ -31,8 +32,8 @@
 	private boolean doMaxWidth = true;
 
 	/**
-	 * Node last passed to getTreeCellEditorComponent; isCellEditable and editingStopped both act
-	 * on it.
+	 * Node last passed to getTreeCellEditorComponent; editingStopped acts on it. isCellEditable
+	 * does not, because it is asked before that method runs for the node to be edited.
 	 */
 	private OWTreeNode currentNode=null;
 	private OWExplorerWidget explorer;
@@ -51,18 +52,45 @@
 
 
     /**
-     * Refuses editing while no node is recorded or the recorded node is not editable, and
-     * otherwise falls back to the default click and timer rules.
+     * Refuses editing when the request is aimed at no node, or at a node that is not editable,
+     * and otherwise falls back to the default click and timer rules.
      */
     public boolean isCellEditable(EventObject event) {
 
-        if (currentNode == null) {
+        OWTreeNode target = getTargetNode(event);
+        if (target == null) {
             return false;
         }
-        if (!currentNode.isEditable()) {
+        if (!target.isEditable()) {
             return false;
         }
         return super.isCellEditable(event);
+    }
+
+    /**
+     * Works out which node an edit request is aimed at: the node under the pointer for a mouse
+     * event on the tree, otherwise the node on the path tracked from the selection, which is
+     * where timer-started and programmatic edits begin.
+     */
+    private OWTreeNode getTargetNode(EventObject event) {
+        TreePath path = null;
+        if (event instanceof MouseEvent && event.getSource() instanceof JTree) {
+            MouseEvent me = (MouseEvent) event;
+            path = ((JTree) event.getSource()).getPathForLocation(me.getX(), me.getY());
+        } else {
+            path = lastPath;
+            if (path == null && tree != null) {
+                path = tree.getSelectionPath();
+            }
+        }
+        if (path == null) {
+            return null;
+        }
+        Object value = path.getLastPathComponent();
+        if (value instanceof OWTreeNode) {
+            return (OWTreeNode) value;
+        }
+        return null;
     }
 
     public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected,
